The shop header has a go-to-shop link and a store goods area, and both report taps to a click listener. Yet both are hidden when the header is created and nothing brings them back, so a screen that wants to send shoppers to the store cannot. Let a screen choose which of the two links the header offers, and let it give the go-to-shop link its own caption. A link must never appear while nobody is listening for its taps. Changes made after the header is displayed should take effect. Screens that ask for nothing must look as they do today.

The header already carries almost everything needed for store navigation. Binding attaches a click handler to the go-to-shop view and another to the store goods layout, and both end in the same listener's onClick. What defeats it is the holder constructor, which sets both views to GONE. The comment beside the handlers admits that nothing shows them again. The wiring is therefore unreachable: a screen can assign a listener, but no tap can ever arrive.

The cause is a missing choice, not a broken handler. Hiding the links is a sensible default for a screen that already shows the shop's goods, and ShopCommodityActivity is probably such a screen. But the adapter takes its layout from the constructor, so it is built to be reused, and another screen may well want the links. Simply deleting the GONE calls would change the existing screen, so the links have to be something a caller asks for.

I want the request to be per link. The two views are separate, and a screen might want the compact go-to-shop text without the goods area, or the reverse. A pair of booleans would work, but two adjacent boolean arguments are easy to swap at the call site. I prefer small int flags that combine with a bitwise or, with a named value for none and one for all. That suits a class that already takes plain ints for its view type and layout, and it keeps the setter down to one argument.

The constructor stays as it is. ShopCommodityActivity builds the adapter with five arguments, the last being a view type of 2, and later calls setSaleCount. Both calls must go on compiling and giving the same header. So the option arrives through a setter, and the field behind it starts at STORE_LINK_NONE. With that default both links bind to GONE, which is the state the holder constructor gives them now.

The harder question is the listener. It is a public field that may be null, and the present comment says it must be set before either view is tapped. While both views are hidden, that warning costs nothing. Once they can be visible, a screen that asks for a link and forgets the listener would crash on the first tap, because onGotoShopClick calls listener.onClick directly. I could ignore the tap quietly, but a link that does nothing is a poor thing to show a shopper. Making the listener a condition of visibility is more honest: no listener, no link.

That rule makes the time of assignment matter. Writing to the public field does not refresh the row, so a listener assigned after the header is bound would leave its links hidden until some later bind. The field has to stay public and assignable, since other code may set it that way. I therefore add setOnStoreClickListener beside it, which stores the listener and refreshes the row. The same setter covers taking the listener away: the rebind hides the links. Clearing the field directly would leave a visible link with nobody behind it until the next bind, so the field's comment needs to say that.

The caption belongs with this. The go-to-shop view is a TextView whose wording is fixed by whichever layout is passed in, and a screen that starts offering the link will probably want its own words there. An empty or null caption should mean the layout's wording. To make that work after an earlier caption has been set, the holder needs to remember the text the view had when it was inflated, since setText overwrites it. The holder constructor is the right moment to read it, before any binding has touched the view.

I keep the caption as a String so that the emptiness check can go through the StringUtils helper this class already uses for the shop title, with the same if and else shape. No new import is needed for any of this.

For the binding itself, I move the two click registrations into a helper that handles both links, and let a smaller one attach the handler and write the visibility. Writing the visibility in both directions matters. If binding only ever set VISIBLE, a screen that switched a link off again would go on showing it, because the same holder can be rebound without going through its constructor. The handlers are attached whether or not the link is shown, just as they are now.

Take a screen that asks for the store goods link only, with a listener assigned. At present there is no way to express that, and both views are GONE whatever the listener is. With the option, the stored value is 2. For the go-to-shop link, 2 & 1 is 0, so that view is GONE; for the goods layout, 2 & 2 is 2 and the listener is not null, so it becomes VISIBLE and a tap reaches onClick with that layout as the view.

Now take a screen that asks for both links, value 3, but has no listener yet. Both bit tests pass, the null check fails, and both views stay GONE. When the screen then calls setOnStoreClickListener with a real listener, the row is rebound and both appear. If it had also set the caption to "进店逛逛", the link reads that; passing null later puts the inflated wording back.

Each new setter refreshes with notifyDataSetChanged, as setSaleCount does. That rebinds the whole header for a small change, including its icon, but the adapter has a single row and these options will probably be set once, near the start. A finer update would need a second binding path for little gain. I also leave the setters without an early return for an unchanged value, so that calling setStoreLinks again after a direct write to the listener field still brings the row up to date.

One thing still has to be checked in the layout resource: whether the go-to-shop view sits inside the store goods layout. If it does, asking for the go-to-shop link alone would mark it VISIBLE within a hidden parent, and that layout would need both flags. The adapter should not guess at this, since the layout id is supplied by the caller.

Tests should pin down the default first: with no option set, both views are GONE after binding even when a listener is present. Then each flag alone, both together, and both with a null listener. A further case should bind with both links, switch to STORE_LINK_NONE, rebind the same holder and expect GONE, which guards the two-way write. For the caption, the useful sequence is custom text followed by null, expecting the inflated wording again. Finally, a tap on each visible link should reach the listener once with the tapped view.

@@ -3,8 +3,9 @@
  * 1, and the view type, layout and LayoutHelper all come from the constructor. createItemHolder
  * inflates the given layout into a RecyclerViewItemHolder. bindShopInfo fills in the name,
  * platform icons, three scores, the store icon and an on-sale count from the shopInfo and
- * saleCount fields. setSaleCount changes the count and refreshes the row, and clicks on the two
- * store links go to the OnStoreClickListener in listener.
+ * saleCount fields. setSaleCount changes the count and refreshes the row. The two store links are
+ * hidden unless setStoreLinks asks for them and a listener is present; their clicks go to the
+ * OnStoreClickListener in listener, and setGotoShopText gives the go-to-shop link its caption.
  */
 package com.zenleno.app.adapter;
 
@@ -35,12 +36,40 @@
      */
     private int saleCount = 1;
 
+    /**
+     * Offers neither store link; this is what the header does until setStoreLinks is called.
+     */
+    public static final int STORE_LINK_NONE = 0;
+    /**
+     * Offers the go-to-shop text link.
+     */
+    public static final int STORE_LINK_GOTO_SHOP = 1;
+    /**
+     * Offers the store goods layout.
+     */
+    public static final int STORE_LINK_STORE_GOODS = 1 << 1;
+    /**
+     * Offers both store links.
+     */
+    public static final int STORE_LINK_ALL = STORE_LINK_GOTO_SHOP | STORE_LINK_STORE_GOODS;
+
+    /**
+     * The STORE_LINK_ values asked for, combined with a bitwise or.
+     */
+    private int storeLinks = STORE_LINK_NONE;
+    /**
+     * Caption of the go-to-shop link; when it is empty the layout's own text is used.
+     */
+    private String gotoShopText;
+
     public interface OnStoreClickListener {
         void onClick(View view);
     }
     /**
-     * Receives clicks from both the go-to-shop view and the store goods layout, so it must be set
-     * before either is tapped.
+     * Receives clicks from both the go-to-shop view and the store goods layout. Neither is shown
+     * while this is null. The field is read when the row is bound, so a change made after that
+     * should go through setOnStoreClickListener, which also refreshes the row; clearing the field
+     * directly would leave a visible link without a receiver until the next bind.
      */
     public OnStoreClickListener listener;
 
@@ -58,6 +87,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which store links the header offers. A link that is asked for still stays hidden
+     * while there is no listener to receive its clicks.
+     *
+     * @param storeLinks STORE_LINK_NONE, STORE_LINK_ALL, or STORE_LINK_ values joined with |
+     */
+    public void setStoreLinks(int storeLinks) {
+        this.storeLinks = storeLinks;
+        // Rebinds the single row so the links appear or disappear.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of store link clicks and refreshes the row, because the links are shown
+     * only while there is a receiver.
+     *
+     * @param listener the receiver, or null to hide the links
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the caption of the go-to-shop link. It does not show the link by itself.
+     *
+     * @param gotoShopText the caption, or null or empty to use the text from the layout
+     */
+    public void setGotoShopText(String gotoShopText) {
+        this.gotoShopText = gotoShopText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -120,15 +182,7 @@
 
         int typeIcon = shopInfo.getUserType() == 1 ? R.mipmap.tag_tmall2 : R.mipmap.tag_taobao;
         holder.storeTypeIcon.setImageResource(typeIcon);
-        //进店
-        holder.gotoShopView.setOnClickListener(view -> {
-            onGotoShopClick(view);
-        });
-        // This listener and the go-to-shop one above both call listener.onClick. Both views are
-        // set to GONE in the holder constructor, and nothing here shows them again.
-        holder.storeGoodsLayout.setOnClickListener( view -> {
-            onStoreClick(view);
-        });
+        bindStoreLinks(holder);
 
         // Each score is written only when it is non-null; a null score leaves that view's text
         // unchanged.
@@ -149,6 +203,33 @@
         } else {
             holder.storeIcon.setImageResource(shop_info);
         }
+    }
+
+    /**
+     * Binds both store links and the go-to-shop caption. Clicks on either link end in
+     * listener.onClick.
+     */
+    private void bindStoreLinks(RecyclerViewItemHolder holder) {
+        //进店
+        bindStoreLink(holder.gotoShopView, STORE_LINK_GOTO_SHOP, view -> {
+            onGotoShopClick(view);
+        });
+        bindStoreLink(holder.storeGoodsLayout, STORE_LINK_STORE_GOODS, view -> {
+            onStoreClick(view);
+        });
+
+        if (!StringUtils.isEmptyObject(gotoShopText)) {
+            holder.gotoShopView.setText(gotoShopText);
+        } else {
+            holder.gotoShopView.setText(holder.gotoShopLayoutText);
+        }
+    }
+
+    private void bindStoreLink(View linkView, int link, View.OnClickListener clickListener) {
+        linkView.setOnClickListener(clickListener);
+        // Written both ways, because a rebound holder may still show a link that is now off.
+        boolean shown = listener != null && (storeLinks & link) != 0;
+        linkView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void onGotoShopClick(View view) {
@@ -175,6 +256,10 @@
         public TextView logisticsIcon;
         public TextView gotoShopView;
         public LinearLayout storeGoodsLayout;
+        /**
+         * Text the go-to-shop link had when it was inflated.
+         */
+        public CharSequence gotoShopLayoutText;
 
         public RecyclerViewItemHolder(View view) {
             super(view);
@@ -192,8 +277,10 @@
             logisticsIcon = (TextView)view.findViewById(R.id.iv_goods_detail_store_kps_logistics_icon);
 
             gotoShopView = (TextView)view.findViewById(R.id.tv_goto_shop);
+            // Read before any bind, so the layout's caption can come back after setGotoShopText.
+            gotoShopLayoutText = gotoShopView.getText();
             // The go-to-shop link and the store goods layout start hidden on every header created
-            // here.
+            // here; bindStoreLinks shows the ones that are asked for.
             gotoShopView.setVisibility(View.GONE);
 
             storeGoodsLayout = (LinearLayout)view.findViewById(R.id.linear_goods_detail_to_store_goods_list);
